On the place detail screen, a server reply can be treated as the answer to a different request. If the owner taps delete while the member list is still loading, the list's reply brings up the delete confirmation before the server has answered, and the members never appear. After confirming, a late list reply can even close the screen as though the deletion had succeeded. Each reply must be handled as the answer to the request that caused it, whatever order replies arrive in. Delete and quit keep their present two steps, questions and messages.

The screen sends four kinds of request: member list, delete, quit and family info. They all end in a ResponseCallback, and that callback decides what a reply means by looking at requestType and operationType. Both are fields of the activity; each request method overwrites requestType before sending, and the delete and quit methods overwrite operationType as well. The comments say as much: the value is read when the reply arrives, so it reflects the most recent request started, not the one being answered.

That works only while one request is in flight at a time, and nothing in these lines enforces that. The member list is requested as soon as the list view is set up, while the delete and quit requests start from a tap. An owner who opens the screen on a slow connection and taps delete straight away has two requests outstanding and one pair of fields describing them. The request id cannot tell them apart either, because every request uses 100.

Take that case with values. requestMemberList sets requestType to 1 and sends. The tap calls deleteFamily(1), which sets requestType to 2 and operationType to 1. The member list reply then arrives with retCode 200. Under the present lines the first test, requestType == 1, is false, the second is true, and the delete question opens. The server has not yet said whether deletion is allowed, and the members in that reply are dropped because setMembers is never reached. When the real delete reply comes, the same question opens again.

The second step is worse. If the user confirms, deleteFamily(2) leaves requestType at 2 and operationType at 2. A member list reply with retCode 200 landing now takes the final branch, so the screen sets RESULT_OK and finishes. Whoever opened it is told of a success that no delete reply has reported. If the server then refuses the deletion, its message belongs in a dialog on a screen that is already closing.

The mix-up runs the other way too. If a member list request starts after deleteFamily(1) but before its reply, requestType is 1 when that reply arrives. A success is parsed as a MemberListBean and the confirmation question never appears, so the tap seems to do nothing. A refusal falls to the short toast instead of the dialog that delete and quit failures are meant to use.

The cause is where the description of the request lives, so that is what I move. A callback is created per request anyway, at the very moment the kind and step are known. I give ResponseCallback two final fields of the same names and a constructor that fills them, and take the two fields off the activity. The parsing code can then go on reading requestType and operationType, but the names now resolve to values nobody can change after sending. With the activity fields gone, a request method cannot slip back to the old habit.

Replaying the first example under the new lines, the member list callback holds kind 1 and step 0, and the delete callback holds kind 2 and step 1. When the list reply arrives first, it fills the adapter, provided its data is not empty. When the delete reply arrives, it opens the question once. Swap the arrival order and the outcome is the same. In the second example the late list reply only updates the list, and the screen finishes when the delete reply for step 2 reports 200.

I considered using the request id, since onResponse receives it and every call passes 100 today. Distinct ids would separate the kinds, but the step would then need encoding in the id as well, or would stay in a shared field, which leaves half of the problem. Blocking the buttons until the list has loaded is another way, but it makes a slow list hold up an unrelated action and does not help with a list reload that starts later. Carrying the values in the callback covers both directions without new waiting.

Bare numbers at the call sites would read poorly: a constructor call with 2 and type says little. So I name the four kinds with constants and keep the numbers they already have, 1 to 4. Those numbers appear to be only for local dispatch; what goes to the server is the type parameter, and that still comes from the method argument as the string "1" or "2". The endpoints, the other parameters, the header and the id of 100 all stay as they are.

The confirmation has to follow the same rule, because confirming sends a further request. Today the delete and quit branches are two copies of one flow, differing only in the question and in the method that onConfirm calls. Now that the callback knows its own kind, I fold them into one branch which picks the question from that kind and, on confirm, repeats that same kind with step 2. The dialog may stay open for a long time while other replies arrive, and the final field guarantees that a delete question never leads to a quit or the reverse. Both question texts are carried over unchanged, as are the cancel handling and the RESULT_OK finish.

The failure path needs no new logic, only the named kinds in its condition. A refused delete or quit still opens the dialog with the server's message, and a failed list or family info request still gives the toast. The difference is that the choice now depends on the request that failed. The 500103 branch does not consult the kind at all, so I leave it alone.

There are limits I accept. Two quick taps on delete still send two first-step requests, since deleteFamily has no guard, and each successful reply opens its own question. That is two correct answers to two requests, not a mix-up, so I keep it out of this work. Likewise, two overlapping member list requests still apply in arrival order, so an older list can replace a newer one. Both deserve their own decision, and neither is made worse here.

Several comments describe the shared fields and would become false: the overview at the top, the note beside the request id, the explanation of the step in quitFamily, the remark that starting the member request sets requestType for the next reply, and the one in onError about the pending step. I correct them along with the code. Callers should see nothing of this: DeviceHomeFragment only builds an Intent for this activity, and the view binding only sets the bound view fields, which stay as they are, and calls onViewClicked, whose signature is unaffected.

Tests should pin the order of replies. With a member list and a first-step delete both outstanding, answering the list first must fill the list and show no question, and answering the delete must then show exactly one. With a second-step delete outstanding, a list reply must not finish the screen, while a 200 for the delete must finish it with RESULT_OK. A refused delete must give the dialog even when a list request started after it. The same cases are worth repeating for quit, with the extra check that confirming there sends the quit request with type "2".

@@ -2,9 +2,9 @@
  * Shows the details of one place ("scence"): its name, location and device counts, code, logo and
  * member list, and the actions on it: rename, rooms, invite, QR code, copy code, change logo, and
  * delete or quit. The data comes either as a Scence extra or, when only a "placeId" is given, from
- * a network lookup that then binds the same views. All requests go through one ResponseCallback,
- * which picks how to parse each reply from the shared requestType and operationType fields that
- * the request methods set just before sending. Delete and quit take two steps: a type 1 request,
+ * a network lookup that then binds the same views. Every request gets its own ResponseCallback,
+ * which is told at sending time what kind of request and which step it answers, so replies may
+ * arrive in any order. Delete and quit take two steps: a type 1 request,
  * then a confirmation dialog, then a type 2 request that finishes the screen. Changing the logo
  * goes popup, then permission, then camera or gallery, then crop, and any successful change sets
  * changed so that leaving returns RESULT_OK.
@@ -198,10 +198,13 @@
     }
 
     /**
-     * Selects how ResponseCallback parses a reply: 1 member list, 2 delete, 3 quit, 4 family info.
-     * It is read when the reply arrives, so it reflects the most recent request that was started.
-     */
-    private int requestType;
+     * The kinds of request. Each ResponseCallback is given one of these when its request is sent,
+     * and handles the reply by it.
+     */
+    private static final int REQUEST_MEMBER_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_QUIT = 3;
+    private static final int REQUEST_FAMILY_INFO = 4;
 
     //初始化列表
     private void initRecyclerView() {
@@ -385,16 +388,14 @@
      * 请求成员列表
      */
     private void requestMemberList() {
-        // Set before sending so the reply is parsed as a MemberListBean.
-        requestType = 1;
         Map<String, String> params = new HashMap<>();
         params.put("familyCode", familyCode);
         com.zhy.http.okhttp.builder.GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
         builder.params(params);
         builder.addHeader("loginToken", token);
         // NetField.ENTERPRISE is used as a format string whose %s receives the endpoint path.
-        // Every request here uses id 100, so replies are told apart only by requestType.
-        builder.url(String.format(NetField.ENTERPRISE, "userFamily/findUsersFamilyByFamilyCode")).id(100).build().execute(new ResponseCallback());
+        // Every request here uses id 100, so replies are told apart by the kind given to the callback.
+        builder.url(String.format(NetField.ENTERPRISE, "userFamily/findUsersFamilyByFamilyCode")).id(100).build().execute(new ResponseCallback(REQUEST_MEMBER_LIST, 0));
     }
 
     /**
@@ -403,17 +404,14 @@
     private void requestFamilyInfo() {
         // A reply to this request is read as a JSON string at data.familyInfo and then parsed into
         // a Scence.
-        requestType = 4;
         Map<String, String> params = new HashMap<>();
         params.put("familyCode", familyCode);
         String url = String.format(NetField.ENTERPRISE, "userFamily/findFamilyInfoByCode");
         com.zhy.http.okhttp.builder.GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
         builder.params(params);
         builder.addHeader("loginToken", token);
-        builder.url(url).id(100).build().execute(new ResponseCallback());
-    }
-
-    private int operationType;
+        builder.url(url).id(100).build().execute(new ResponseCallback(REQUEST_FAMILY_INFO, 0));
+    }
 
     /**
      * 退出公司
@@ -421,10 +419,8 @@
     private void quitFamily(int type) {
         // Quit is sent as a POST form carrying "placeCode", while delete is a GET carrying
         // "familyCode"; both include userId and type.
-        requestType = 3;
-        // operationType records the step: 1 for the first call, which leads to the confirmation
-        // dialog, and 2 for the confirmed call, which finishes the screen.
-        operationType = type;
+        // type is the step: 1 for the first call, which leads to the confirmation dialog, and 2
+        // for the confirmed call, which finishes the screen.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("placeCode", familyCode);
@@ -433,15 +429,13 @@
         com.zhy.http.okhttp.builder.PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
         builder.params(params);
         builder.addHeader("loginToken", token);
-        builder.url(url).id(100).build().execute(new ResponseCallback());
+        builder.url(url).id(100).build().execute(new ResponseCallback(REQUEST_QUIT, type));
     }
 
     /**
      * 删除公司
      */
     private void deleteFamily(int type) {
-        requestType = 2;
-        operationType = type;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("familyCode", familyCode);
@@ -451,7 +445,7 @@
         com.zhy.http.okhttp.builder.GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
         builder.params(params);
         builder.addHeader("loginToken", token);
-        builder.url(url).id(100).build().execute(new ResponseCallback());
+        builder.url(url).id(100).build().execute(new ResponseCallback(REQUEST_DELETE, type));
     }
 
     @Override
@@ -526,14 +520,25 @@
         }
     }
     /**
-     * A single callback class serves all four requests. Each instance reads the activity's
-     * requestType and operationType when the reply arrives, not when it was sent.
+     * Handles the reply to exactly one request. The kind and step are fixed when the request is
+     * sent, so other requests started meanwhile cannot change how this reply is read.
      */
     private class ResponseCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        private final int requestType;
+        /**
+         * The step of a delete or quit, 1 or 2; 0 for requests that have no steps.
+         */
+        private final int operationType;
+
+        ResponseCallback(int requestType, int operationType) {
+            this.requestType = requestType;
+            this.operationType = operationType;
+        }
+
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            // On a network failure only a toast is shown; the pending step and the fields stay as
-            // they were, so the user can tap again.
+            // On a network failure only a toast is shown; the screen stays as it was, so the user
+            // can tap again.
             e.printStackTrace();
             Toast.makeText(ScenceDetailAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -545,7 +550,7 @@
             BaseReponse commonReponse = JsonUtils.fromJson(response, BaseReponse.class);
             try {
                 if (commonReponse.getRetCode() == 200) {
-                    if (requestType == 1) {
+                    if (requestType == REQUEST_MEMBER_LIST) {
                         memberList = JsonUtils.fromJson(response, MemberListBean.class);
                         // A null or empty data list leaves the adapter with whatever members it
                         // already showed.
@@ -553,12 +558,13 @@
                             memberAdapter.setMembers(memberList.getData());
                         }
 
-                    } else if (requestType == 2) {
-                        // Delete flow: a type 1 success shows the confirmation dialog, confirming
-                        // calls deleteFamily(2), and a type 2 success finishes with RESULT_OK so
-                        // the caller refreshes.
+                    } else if (requestType == REQUEST_DELETE || requestType == REQUEST_QUIT) {
+                        // Delete and quit share one flow: a type 1 success shows the confirmation
+                        // dialog, confirming sends the same kind of request again as type 2, and a
+                        // type 2 success finishes with RESULT_OK so the caller refreshes.
                         if (operationType == 1) {
-                            new FingerDialog(ScenceDetailAC.this, "提示", "是否确定删除该场所？", false) {
+                            String question = requestType == REQUEST_DELETE ? "是否确定删除该场所？" : "是否确定退出该场所？";
+                            new FingerDialog(ScenceDetailAC.this, "提示", question, false) {
                                 @Override
                                 public void onCancel() {
                                     super.cancel();
@@ -566,7 +572,11 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    deleteFamily(2);
+                                    if (requestType == REQUEST_DELETE) {
+                                        deleteFamily(2);
+                                    } else {
+                                        quitFamily(2);
+                                    }
                                     dismiss();
                                 }
                             }.show();
@@ -575,28 +585,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }
-                    } else if (requestType == 3) {
-                        // The quit flow mirrors delete: type 1 asks for confirmation, and type 2
-                        // success finishes the screen with RESULT_OK.
-                        if (operationType == 1) {
-                            new FingerDialog(ScenceDetailAC.this, "提示", "是否确定退出该场所？", false) {
-                                @Override
-                                public void onCancel() {
-                                    super.cancel();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    quitFamily(2);
-                                    dismiss();
-                                }
-                            }.show();
-
-                        } else if (operationType == 2) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else if (requestType == 4) {
+                    } else if (requestType == REQUEST_FAMILY_INFO) {
                         // A missing "data" or "familyInfo" key throws a JSONException, which the
                         // outer catch prints, leaving the screen unbound.
                         JSONObject jsonObject = new JSONObject(response);
@@ -617,7 +606,7 @@
                             reAvatorLine.setVisibility(View.GONE);
                         }
                         // Binding runs after the role check. initRecyclerView then starts the
-                        // member request, which sets requestType to 1 for the next reply.
+                        // member request, which gets a callback of its own.
                         bindScenceInfo();
                         initRecyclerView();
                     }
@@ -633,7 +622,7 @@
                 }else {
                     // Failures of delete or quit show the server message in a dialog that must be
                     // dismissed; failures of the other requests show it as a short toast.
-                    if (requestType == 2 || requestType == 3) {
+                    if (requestType == REQUEST_DELETE || requestType == REQUEST_QUIT) {
                         new ConfirmDialog2(ScenceDetailAC.this, "提示", commonReponse.getMessage()) {
                             @Override
                             public void onOkClick() {
